When a check fails on the set-password screen, the user only gets a short toast that does not say which of the two fields is wrong. An empty first field and an empty second field give the same text, and so does a password that is too short in either field. Once the toast fades, nothing on the form shows what to fix.

Show the message on the field at fault instead of in a toast, and move focus to that field. Keep the rules, their order and the message texts. A message from an earlier attempt must not survive the next tap on confirm.

The confirm handler runs four `if` blocks in a row, and each one calls `CompatUtil.showToastNative` and returns from the listener. The blocks know which field they are reading, but that knowledge is lost when the result becomes a toast. The two emptiness checks show the identical text "密码不能为空", and the length check joins both fields with `||`, so even the code cannot tell afterwards which one was short. These are presumably password inputs that mask their content, so the user cannot easily find the short one by looking.

The platform already has a place for this kind of message. `TextView` has an `error` property that attaches a text to the field, and `requestFocus()` takes the user there. I prefer that to rewording the toasts to say "first" or "second", because a reworded toast would still disappear, and the existing texts can stay as they are. Keeping the toast next to the field message would show the same sentence twice, so for failed checks the field message replaces it. The success toast mentioned in the header comment has a different purpose and is not affected.

The handler needs two results from validation, the field and the message. If I kept the chain of `if` blocks, each would have to set the error, request focus and return, and splitting the length check would make a fifth copy of that. Instead I put the rules into one private function, `findProblem`, which returns the first failing field paired with its message, or null when everything passes. The listener then handles a problem in a single place. Typing the parameters as `TextView` is enough, because `text`, `error` and `requestFocus()` are all available there, and it needs only one import.

The order of the rules matters. Today both emptiness checks come before the length check, so "12345" with an empty second field gives "密码不能为空" and not the length message. The new `when` keeps that order: first field empty, second field empty, first field short, second field short, then the comparison. Splitting the length condition changes no outcome, since either half leads to the same text, but it lets me name the right field. When both are short, the first field is marked, which is where the user would start anyway. For a mismatch I mark the second field, because that is the repetition.

Two inputs show the difference. With "123456" and "123", the present code shows the toast "请输入最不小于6位数密码" and leaves the user to work out which entry is short. With the new code, the same text appears on `editPassAgain` and that field gets focus. With "123456" and "123457", the toast "两次密码不一致" becomes an error on `editPassAgain`. With "123456" in both fields, `findProblem` returns null and the handler continues to the request as it does now.

Unlike a toast, a field error can outlive its cause. The mismatch is the awkward case: the message sits on the second field, but the user may correct the first one, and typing there does not touch the error on the other field. I therefore reset `error` to null on both fields at the start of every tap, before the checks run. Until that tap the old mark can remain, which I accept, because a text watcher on both fields would add a good deal of code for a small gain.

The screen is created with `UserActionPasswordSetFragment()` for the `PageName.PasswordSet` page, and that constructor call is unaffected. The header comment should describe the new feedback. A UI test should cover each rule and assert which field carries the message and that it has focus, including "12345" in both fields, which must mark the first. It should also provoke a mismatch, correct the first field, tap again and confirm that neither field still has an error.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a password. The confirm button checks that both fields are filled, are at least
- * six characters long and are equal. It then shows a wait dialog and calls OkApi.user_resetPass.
+ * six characters long and are equal. The first failed check puts its message on the field at fault
+ * and moves focus there. If all pass, it shows a wait dialog and calls OkApi.user_resetPass.
  * Either callback dismisses the dialog, and only success shows a toast and closes the activity.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
+import android.widget.TextView
 import core.CoreBaseFragment
 
 import io.legado.app.databinding.NvFragmentUseractionPasssetBinding
@@ -19,26 +21,34 @@
         return NvFragmentUseractionPasssetBinding.inflate(layoutInflater)
     }
 
+    // Returns the first field that fails a check together with the message to show on it, or null
+    // when the password can be sent. Both fields are checked for being empty before any length check.
+    private fun findProblem(passField: TextView, againField: TextView): Pair<TextView, String>? {
+        val pass = passField.text.toString()
+        val again = againField.text.toString()
+        return when {
+            pass.isEmpty() -> passField to "密码不能为空"
+            again.isEmpty() -> againField to "密码不能为空"
+            // A five-character entry such as "12345" stops here even when both fields match.
+            pass.length < 6 -> passField to "请输入最不小于6位数密码"
+            again.length < 6 -> againField to "请输入最不小于6位数密码"
+            pass != again -> againField to "两次密码不一致"
+            else -> null
+        }
+    }
+
     override fun initView() {
         binding?.let { bind ->
             bind.btnConfirm.setOnClickListener {
-                // There is no old-password field here. The first check that fails shows its toast
-                // and ends the tap, so later checks are skipped.
-                if (bind.editPass.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("密码不能为空")
-                    return@setOnClickListener
-                }
-                if (bind.editPassAgain.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("密码不能为空")
-                    return@setOnClickListener
-                }
-                // A five-character entry such as "12345" stops here even when both fields match.
-                if (bind.editPass.text.toString().length < 6 || bind.editPassAgain.text.toString().length < 6) {
-                    CompatUtil.showToastNative("请输入最不小于6位数密码")
-                    return@setOnClickListener
-                }
-                if (bind.editPass.text.toString() != bind.editPassAgain.text.toString()) {
-                    CompatUtil.showToastNative("两次密码不一致")
+                // There is no old-password field here. Errors from the last tap are cleared first,
+                // since a mismatch shown on the second field may have been fixed in the first one.
+                bind.editPass.error = null
+                bind.editPassAgain.error = null
+                val problem = findProblem(bind.editPass, bind.editPassAgain)
+                if (problem != null) {
+                    val (field, message) = problem
+                    field.error = message
+                    field.requestFocus()
                     return@setOnClickListener
                 }
 
